The first parsing pass that decides how a server message is routed is fragile. A Server_Resp's Status can be overwritten by the whitespace after its closing tag. An Oper value that the parser delivers in more than one piece is never recognised as a device or CAD request. On a parser that leaves local names empty when namespaces are off, nothing is recognised at all. The text is also turned back into bytes in the platform charset before it is parsed.

The operation and status should come from each element's complete text and name, however the parser reports them. Routing decisions, especially for CAD requests, depend on this.

The routing in readInputStream(String) depends entirely on checkRootAndFindOperation. It parses the message once with the inner SAXHandler and returns the operation number that handler settles on. The handler does three things. In startElement it records the element name in _name and maps known names to numbers. In characters it looks at _name while a Server_Resp (9) is the current operation. It copies Status text into device_cad_request_status, and it promotes the operation to 37 when Oper reads DeviceRequest or CadRequest.

The weakness is in characters. SAX gives no promise that an element's text arrives in one call. A parser may split it at buffer boundaries or around entity references. The handler compares each fragment on its own. Oper text delivered as "Cad" and then "Request" never equals "CadRequest", so the operation stays 9. That is not harmless. The 37 branch runs even without the cad_menuitems table, but a plain 9 is only handled when is_cad_exists is true. Otherwise it falls through to the final else and the message is dropped with a return of 0.

The second problem is that _name is never cleared. endElement is empty, so after </Status> any whitespace before the next tag still reaches characters with _name equal to "Status". Take a Server_Resp laid out as Status holding "1", then a newline and indentation, then Oper holding "CadRequest". Today device_cad_request_status first becomes "1", then becomes the newline and indentation, and 37 is still found. After the rewrite the status stays "1" and the operation is still 37. The same leak applies to text after a closing Oper tag, although there it only costs a wasted comparison.

The third problem is the element name itself. The factory in checkRootAndFindOperation is created with defaults, so namespace processing is off. The SAX contract allows localName to be the empty string in that mode, with the name delivered only in qName. Matching on localName alone ties the routing to whichever parser implementation happens to fill it in.

Finally, checkRootAndFindOperation encodes the string with data.getBytes() in the platform charset and lets the parser decode those bytes again. The parser follows the XML declaration, so a message that declares some other encoding and contains non-ASCII text is decoded differently from how it was encoded. A Status value or element text could come out changed.

I considered trimming fragments, or reassembling text inside characters with more state on _name. Both keep the wrong model: deciding on partial text as it arrives. The sound SAX pattern is to collect text per open element and decide only when that element ends. I keep two parallel lists: the names of open elements and a StringBuilder for each. startElement pushes both, characters appends to the innermost builder, and endElement pops both and applies the Status and Oper rules to the complete text. Parallel lists from java.util keep the handler simple and avoid any newer collection types. Nesting is handled properly. A child element gets its own builder, so the parent's text never absorbs or loses the child's.

The rules stay exactly what they were. The operation must be 9 when the element is judged. Status is copied verbatim without trimming. Oper must equal DeviceRequest or CadRequest exactly. Only the moment of judgement moves from "some fragment arrived" to "the element closed". Between an Oper's text and its end tag no start element can change operation_number, unless there is mixed content, so a message that promoted to 37 before still does. Once the operation is 37, a later Status is no longer captured, as before.

For the name, a small elementName helper returns localName when it is non-empty. Otherwise it falls back to qName with any prefix removed, so the comparison is always against the local part. startElement matches its chain of known names against that single value and pushes the same value onto the open list, so endElement sees a consistent name. The mapping from names to numbers keeps the same names, numbers and order. The last recognised start element still decides, and unrecognised elements still leave the number alone.

For the charset, the parse switches to an InputSource over a StringReader, so the parser reads the characters it was given. One edge case follows. A string built from bytes that began with a UTF-8 byte order mark carries a leading U+FEFF character. A byte stream would have that mark recognised and skipped, but a character stream may treat it as content before the prolog and fail. I drop a single leading U+FEFF before parsing. A message that parses today therefore does not start failing with -1. The original data string is untouched, because readInputStream(String) still hands xml to the real parsers.

The ByteArrayInputStream import becomes unused once the byte round trip is gone, so it goes. ArrayList and List are imported for the new state. _name is removed. It is private to the handler, and nothing outside the handler can depend on it. getOperation_number, the SAXHandler name, device_cad_request_status and its starting value of -7 stay as they are. The public readInputStream methods keep their signatures and return values, so PollingThread, DataDownloadParser, RecordList, DBUtils and the test builder call them exactly as before.

Some comments need updating. The field comment on device_cad_request_status now says it holds the complete Status text. The handler's class comment explains that text is collected whole and judged at element end. The comment in checkRootAndFindOperation describes the character-based parse and the byte order mark. The explanatory comment with the CadRequest example moves from characters into endElement, where that logic now lives.

There is one visible difference beyond the fixes. An empty Status element inside a Server_Resp now sets device_cad_request_status to the empty string. Before, characters was never called for it, and the field kept its old value or picked up trailing whitespace. An empty string is the faithful reading of an empty element, so I accept the change. error and fatalError still force -1, and resolveEntity still returns empty content, so malformed or entity-laden input is treated as before.

Tests should cover a Server_Resp whose Oper is CadRequest with indentation between elements. They should check that the operation is 37 and the status is the bare "1" rather than the whitespace. A handler driven directly with split characters calls, "Cad" then "Request", should also reach 37. A startElement with an empty localName and a qName of "Ping" should give 2, and a prefixed qName such as "x:Lkup_Resp" should give 3. A message starting with U+FEFF should route the same as one without it. Broken XML should still return -1, and a document with no known elements should still return -7.

@@ -19,11 +19,12 @@
 import com.me.streaming.CommonParser;
 import com.me.ui.common.TransActivity;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,7 +39,8 @@
 {	
 	SAXParser saxparser;
 	/**
-	 * Written by the inner SAXHandler from the Status text of a Server_Resp; starts at -7.
+	 * Written by the inner SAXHandler with the complete text of a Status element read while a
+	 * Server_Resp is the last recognised element; starts at -7.
 	 */
 	String device_cad_request_status = "-7";
 	MeApp Me = new MeApp();
@@ -285,16 +287,23 @@
 		{
 			// Starts at -1, so any exception from parser setup or parsing reports the data as
 			// unparseable. This pass sets no external-entity features, but the handler's
-			// resolveEntity replaces every external entity with empty text.
+			// resolveEntity replaces every external entity with empty text. The characters are
+			// parsed as they are, without turning them back into bytes in the platform charset,
+			// so a declared encoding cannot make the parser decode them differently. A leading
+			// byte order mark, which a character stream would keep, is dropped first.
 			int operation_number = -1;
 			try 
 			{
-				ByteArrayInputStream inputStream = new ByteArrayInputStream(data.getBytes());
+				String text = data;
+				if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+					text = text.substring(1);
+				
+				InputSource source = new InputSource(new StringReader(text));
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser saxparser = factory.newSAXParser();
 				SAXHandler sh = new SAXHandler();
 				
-				saxparser.parse(inputStream, sh);
+				saxparser.parse(source, sh);
 				operation_number = sh.getOperation_number();
 			} 
 			catch (Exception e) 
@@ -312,13 +321,19 @@
 		 * An inner class, so it writes device_cad_request_status of the enclosing ReadStream. Each
 		 * recognised start element overwrites operation_number, so the last recognised element in
 		 * the document decides. Unrecognised elements leave it unchanged, and -7 remains if none
-		 * match.
+		 * match. The text of each element is collected in full, however the parser splits it, and
+		 * is judged only when that element ends, so text after a closing tag is never credited to
+		 * it. Names are matched on the local part, taken from qName when localName is empty.
 		 */
 		class SAXHandler extends DefaultHandler 
 		{
 			
 
-			private String _name = "";
+			/** Names of the elements that are open, innermost last. */
+			private final List<String> open_names = new ArrayList<String>();
+
+			/** Text collected for each open element, kept in step with open_names. */
+			private final List<StringBuilder> open_texts = new ArrayList<StringBuilder>();
 
 			private int operation_number = -7;
 
@@ -336,40 +351,41 @@
 			public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException
 			{
-				_name = localName;
-				
-			
-				if (localName.equals("CrmAppDef"))
+				final String name = elementName(localName, qName);
+				open_names.add(name);
+				open_texts.add(new StringBuilder());
+				
+				if (name.equals("CrmAppDef"))
 					operation_number = 1;
-				else if(localName.equals("ServerRequest"))
+				else if(name.equals("ServerRequest"))
 					operation_number = 19;
-				else if(localName.equals("Ping"))
+				else if(name.equals("Ping"))
 					operation_number = 2;
-				else if(localName.equals("Lkup_Resp"))
+				else if(name.equals("Lkup_Resp"))
 					operation_number = 3;
-				else if(localName.equals("Dwnld_Resp"))
+				else if(name.equals("Dwnld_Resp"))
 					operation_number = 4;
-				else if(localName.equals("New"))
+				else if(name.equals("New"))
 					operation_number = 7;
-				else if(localName.equals("Login_Resp"))
+				else if(name.equals("Login_Resp"))
 					operation_number = 8;
-				else if(localName.equals("Server_Resp"))
+				else if(name.equals("Server_Resp"))
 					operation_number = 9;
-				else if(localName.equals("ClearDevice"))
+				else if(name.equals("ClearDevice"))
 					operation_number = 10;
-				else if(localName.equals("CRMUpdate"))
+				else if(name.equals("CRMUpdate"))
 					operation_number = 0;
-				else if(localName.equals("ReloadDevice"))
+				else if(name.equals("ReloadDevice"))
 					operation_number = 11;
-				else if(localName.equals("SwitchConnectiontypeResp"))//SwitchConnection on device
+				else if(name.equals("SwitchConnectiontypeResp"))//SwitchConnection on device
 					operation_number = 12;
-				else if(localName.equals("GpsRequest"))				//Gps request
+				else if(name.equals("GpsRequest"))				//Gps request
 					operation_number = 13;
-				else if(localName.equals("ClearCadAndData"))
+				else if(name.equals("ClearCadAndData"))
 					operation_number = 14;
-				else if(localName.equals("DataLoad"))
+				else if(name.equals("DataLoad"))
 					operation_number = 15;
-				else if(localName.equals("ActivationResponse"))
+				else if(name.equals("ActivationResponse"))
 					operation_number = 20;
 			}
 			
@@ -377,33 +393,44 @@
 			@Override
 			public void endElement(String uri, String localName, String qName)
 				throws SAXException 
-			{}
-		
-			@Override
-			public void endDocument() throws SAXException 
-			{}
-			
-			
-			@Override
-			public void characters(final char[] ch, final int start,
-					final int length) throws SAXException  
-			{
-				final String text = new String(ch, start, length);
-				
-				// Only inside a Server_Resp (9): Status text is copied out, and an Oper of
-				// DeviceRequest or CadRequest turns the operation into 37. Example: a Server_Resp
-				// with Oper "CadRequest" gives 37, which is routed to ParseServerRes even without
-				// CAD tables.
+			{
+				final int last = open_names.size() - 1;
+				if (last < 0)
+					return;
+				
+				final String name = open_names.remove(last);
+				final String text = open_texts.remove(last).toString();
+				
+				// Only inside a Server_Resp (9): the complete Status text is copied out, and an
+				// Oper of DeviceRequest or CadRequest turns the operation into 37. Example: a
+				// Server_Resp with Oper "CadRequest" gives 37, which is routed to ParseServerRes
+				// even without CAD tables.
 				if(operation_number == 9)
-				{		
-					if("Status".equals(_name))
+				{
+					if("Status".equals(name))
 						device_cad_request_status = text;
-					else if("Oper".equals(_name))
+					else if("Oper".equals(name))
 					{
 						if("DeviceRequest".equals(text) || "CadRequest".equals(text))
 							operation_number = 37;
 					}
 				}
+			}
+		
+			@Override
+			public void endDocument() throws SAXException 
+			{}
+			
+			
+			@Override
+			public void characters(final char[] ch, final int start,
+					final int length) throws SAXException  
+			{
+				// Text may arrive in several pieces, so it is only collected here for the
+				// innermost open element and judged in endElement once that element closes.
+				final int last = open_texts.size() - 1;
+				if (last >= 0)
+					open_texts.get(last).append(ch, start, length);
 
 				
 				
@@ -438,6 +465,21 @@
 				return new InputSource(new StringReader(""));
 			}
 
+			/**
+			 * Returns the element name to match on. Without namespace processing, which the
+			 * factory here leaves off, a parser may report an empty localName and give the name
+			 * only as qName; any prefix is dropped so that only the local part is compared.
+			 */
+			private String elementName(String localName, String qName)
+			{
+				if (localName != null && localName.length() > 0)
+					return localName;
+				if (qName == null)
+					return "";
+				int colon = qName.indexOf(':');
+				return colon >= 0 ? qName.substring(colon + 1) : qName;
+			}
+
 		}
 
 
